The week view tests cover one of each gesture and leave the rest untested. Paging is only checked for a slow drag of more than half a day to the left. Nothing checks the other cases:
- a short drag that should snap back,
- a drag to the right,
- a quick fling that is decided by velocity rather than distance.

Drags are only tried right and down. Nothing covers a cancelled drag or a move before the long-press delay. No test taps two entries in a row or schedules a new entry into a loaded view. Each gesture is also spelled out by hand in every test. Please extend the coverage so these behaviours are pinned down.

The test class drives the view with synthetic events through touch(). That helper stamps each event with the shared downTime and the current uptime. Every gesture is assembled by hand inside each test.

A tap is a down and an up with nothing in between. A long press is a down followed by a one-second idleFor on the main looper. That sequence appears twice, in longPressDragMovesTheEntry and in dropOnAnotherEntryIsRefused, and only the first copy carries the comment explaining why the second matters.

The paging gesture is a loop of ten moves with SystemClock.sleep between them, a pause, and an up. It is written out inline in horizontalFlingPagesByWholeDays. None of this is wrong, but it makes every new gesture test long, and that is probably why so few variants exist.

Looking at what is actually checked, the gaps are clear. Horizontal paging is exercised in one direction, with one distance of 0.7 of a day and one velocity profile. The inline comment says outright that the pause before release keeps the velocity low "so the snap is decided by distance and not by a fling". So the view has a fling path, and no test reaches it.

Nothing shows that less than half a day snaps back to the starting date. Nothing shows that a drag to the right pages backwards. Since the snap rule is "more than half a day", the two sides of that threshold and both directions are the obvious missing cases.

Dragging has similar gaps. The only successful drag goes one day right and two hours down. The only failed one is a refused drop onto another entry. Nobody checks moving an entry to an earlier day and hour, an ACTION_CANCEL mid-drag, or a finger that moves before the long-press delay expires. In that last case the gesture should become a scroll rather than a drag.

Selection is checked for one tap, the panel button, and a tap on an empty hour. It is never checked for moving the selection from one entry to another. That is where the listener's order of reports matters. Finally, removedAndMovedEntriesReachTheScreenAndTheSaveMenu shows that unscheduling updates the view "without a reload". No test shows the same for scheduling a brand-new task into a loaded column.

I want the helpers first, so that the new cases stay short and read as the gesture they perform:
- tap(x, y) sends down then up and idles the looper, the same sequence the select test uses.
- longPress(x, y) sends down and idles for one second. Its doc comment takes over the explanation that currently sits in longPressDragMovesTheEntry.
- swipe(days, stepMillis, pauseMillis) works from the centre of the day container, 100 pixels below its top. It makes ten moves, each stepMillis apart, reaching days times dayWidth in even tenths, then sleeps pauseMillis, releases, and idles two seconds for the snap animation.

A negative days value swipes left. I considered making swipe take raw pixel offsets. Every paging case here is naturally phrased in fractions of a day, though, and the existing test already thinks that way.

Rewriting horizontalFlingPagesByWholeDays on top of swipe must not change what it sends. With swipe(-0.7f, 100, 300) the i-th move lands at x plus (-0.7 times dayWidth) times i over 10. That equals x minus i times dayWidth times 0.07, exactly the present formula up to float rounding. The up still lands at x minus 0.7 times dayWidth, and the sleeps are still 100 ms per step and 300 ms before release. Its assertions on scrollX, startDate and vertical clamping stay exactly as they are.

longPressDragMovesTheEntry keeps its isDragging assertion right after longPress. In dropOnAnotherEntryIsRefused I add the same isDragging assertion after longPress. That sharpens the test: a refused drop can only mean something if a drag really started.

For paging I add three cases.

First, swipe(-0.3f, 100, 300). The moves step by 0.03 of a day and the release is at 0.3 of a day, under half, with a low velocity. The expectation is that startDate stays at the Monday, at(0, 0, 0), and scrollX is back to 0. Today no test sends this input at all.

Second, swipe(0.7f, 100, 300) mirrors the existing case. The expectation is startDate at(-1, 0, 0). By the same arithmetic as the layout test, where Tuesday sits at left plus one dayWidth when Monday is first, Tuesday's column should then lie at left plus two dayWidths.

Third, swipe(-0.3f, 5, 0) covers the same 0.3 of a day in about 50 ms with no pause, so the release velocity is high. Here I do not want to overfit. A fling might legitimately carry the view more than one day. So I assert the properties the test name promises: startDate is after the Monday, it sits on a midnight (hour and minute zero), and scrollX is 0. That pins down "whole days, forward" without guessing the fling distance.

For dragging I add three cases.

A drag one day left and one hour up should move the run from at(1, 9, 0) to at(0, 8, 0). Monday's day should then contain it, Tuesday's should be empty, and its task view should start at getY of 8 hours. Swim must be untouched.

An ACTION_CANCEL after moving one day right and two hours down must leave the run at at(1, 9, 0). It must also end the drag and keep a single task view at getY of 9 hours.

The third case sends down, then immediately moves up by one hour and then two hours, and only then idles a second. Here isDragging must be false when the delay would have fired, the run must not move, and nothing may be selected. The selected list must stay empty, because a scroll is not a tap.

For selection, tapping run and then swim should leave swim as the selected task view, keep the panel showing, and report run then swim to the listener, in that order.

For the model-to-screen path, a new 45-minute task is scheduled on Wednesday at 16:00 with schedule.scheduleTask and the looper idled, with no reload. Its column should be Wednesday, at(2, 0, 0), with one task view spanning getY of 16:00 to getY of 16:45. It should be tappable like the others, and the other two columns should be unchanged.

The class comment at the top describes the helpers, so it gets a sentence about the gesture helpers.

No imports change. MotionEvent, whose ACTION_CANCEL constant is needed, Calendar and every view accessor used are already referenced in the file. The new task colour is just another ARGB int like the two in setUp.

@@ -5,6 +5,8 @@
  * schedule to a view laid out at 480 by 800 pixels. The helpers find a task's day column and the
  * screen point at the centre of its box. touch() dispatches synthetic events, and ACTION_DOWN must
  * come first in each gesture because it sets the shared downTime that later moves and ups reuse.
+ * tap(), longPress() and swipe() build whole gestures from touch(), so that each test reads as the
+ * gesture it performs.
  */
 package com.drabedex.android.weekview;
 
@@ -113,6 +115,43 @@
         // The event is recycled only after onTouchEvent returns, so the view must not keep a
         // reference to it.
         event.recycle();
+    }
+
+    /** A down followed at once by an up at the same point, which the view reads as a tap. */
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /**
+     * Presses at the point and holds the pointer still for a second, which passes the long-press
+     * delay and starts a drag of the pressed task.
+     */
+    private void longPress(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Drags horizontally from the centre of the day container by the given fraction of a day
+     * width, negative to the left, in ten equal moves stepMillis apart, then waits pauseMillis
+     * and releases. The wait before release decides the release velocity: a long pause lets the
+     * snap be decided by distance, no pause turns the gesture into a fling. Two seconds are then
+     * idled so that the snap animation finishes before the view's position is checked.
+     */
+    private void swipe(float days, long stepMillis, long pauseMillis) {
+        float y = view.getDayViewContainer().bounds.top + 100;
+        float x = view.getDayViewContainer().bounds.centerX();
+        float distance = days * view.getLayout().dayWidth;
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= 10; i++) {
+            SystemClock.sleep(stepMillis);
+            touch(MotionEvent.ACTION_MOVE, x + distance * i / 10, y);
+        }
+        SystemClock.sleep(pauseMillis);
+        touch(MotionEvent.ACTION_UP, x + distance, y);
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
     }
 
     @Before
@@ -223,15 +262,32 @@
     }
 
     @Test
+    public void tappingAnotherEntryMovesTheSelection() {
+        float[] r = centre(run);
+        tap(r[0], r[1]);
+        assertSame(run, view.getSelectedTaskView().task);
+        assertTrue(view.getTaskInfoView().isShowing());
+
+        float[] s = centre(swim);
+        tap(s[0], s[1]);
+        assertSame(swim, view.getSelectedTaskView().task);
+        assertTrue(view.getTaskInfoView().isShowing());
+        // the listener hears every selection, in the order the taps happened
+        assertEquals(2, selected.size());
+        assertSame(run, selected.get(0));
+        assertSame(swim, selected.get(1));
+        // selecting does not move anything
+        assertEquals(at(1, 9, 0), run.getDate());
+        assertEquals(at(3, 14, 30), swim.getDate());
+    }
+
+    @Test
     public void longPressDragMovesTheEntry() {
         float[] p = centre(run);
         float dayWidth = view.getLayout().dayWidth;
         float hour = view.getLayout().hourHeight;
 
-        touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
-        // Holding the pointer still for a second passes the long-press delay, which starts a drag
-        // of the pressed task.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        longPress(p[0], p[1]);
         assertTrue(view.getDragController().isDragging());
 
         // one day right and two hours down
@@ -251,6 +307,74 @@
     }
 
     @Test
+    public void longPressDragMovesTheEntryBackAndUp() {
+        float[] p = centre(run);
+        float dayWidth = view.getLayout().dayWidth;
+        float hour = view.getLayout().hourHeight;
+
+        longPress(p[0], p[1]);
+        assertTrue(view.getDragController().isDragging());
+
+        // One day left and one hour up, so the run at Tuesday 09:00 should land on Monday at
+        // 08:00, in the first visible column.
+        touch(MotionEvent.ACTION_MOVE, p[0] - dayWidth / 2, p[1] - hour / 2);
+        touch(MotionEvent.ACTION_MOVE, p[0] - dayWidth, p[1] - hour);
+        touch(MotionEvent.ACTION_UP, p[0] - dayWidth, p[1] - hour);
+        idle();
+
+        assertEquals(at(0, 8, 0), run.getDate());
+        assertTrue(schedule.getDay(at(0, 0, 0), false).tasks.contains(run));
+        assertTrue(schedule.getDay(at(1, 0, 0), false).tasks.isEmpty());
+        assertTrue(!view.getDragController().isDragging());
+        assertEquals(at(0, 0, 0), dayOf(run).date);
+        assertEquals(view.getLayout().getY(8 * 3600000), dayOf(run).taskViews.get(0).bounds.top, 0.5f);
+        // Swim on Thursday is not touched by the drag.
+        assertEquals(at(3, 14, 30), swim.getDate());
+    }
+
+    @Test
+    public void cancelledDragLeavesTheEntryWhereItWas() {
+        float[] p = centre(run);
+        float dayWidth = view.getLayout().dayWidth;
+        float hour = view.getLayout().hourHeight;
+
+        longPress(p[0], p[1]);
+        assertTrue(view.getDragController().isDragging());
+        touch(MotionEvent.ACTION_MOVE, p[0] + dayWidth, p[1] + 2 * hour);
+        // The system takes the gesture away, for example when a parent intercepts it, so no drop
+        // happens and the run keeps its Tuesday 09:00 slot.
+        touch(MotionEvent.ACTION_CANCEL, p[0] + dayWidth, p[1] + 2 * hour);
+        idle();
+
+        assertEquals(at(1, 9, 0), run.getDate());
+        assertTrue(schedule.getDay(at(1, 0, 0), false).tasks.contains(run));
+        assertTrue(!view.getDragController().isDragging());
+        assertEquals(1, dayOf(run).taskViews.size());
+        assertEquals(view.getLayout().getY(9 * 3600000), dayOf(run).taskViews.get(0).bounds.top, 0.5f);
+    }
+
+    @Test
+    public void movingBeforeTheLongPressDelayDoesNotDrag() {
+        float[] p = centre(run);
+        float hour = view.getLayout().hourHeight;
+
+        // The pointer leaves the press point at once, so the gesture becomes a scroll before the
+        // long-press delay runs out, and no drag may start even after a second has passed.
+        touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
+        touch(MotionEvent.ACTION_MOVE, p[0], p[1] - hour);
+        touch(MotionEvent.ACTION_MOVE, p[0], p[1] - 2 * hour);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertTrue(!view.getDragController().isDragging());
+        touch(MotionEvent.ACTION_UP, p[0], p[1] - 2 * hour);
+        idle();
+
+        assertEquals(at(1, 9, 0), run.getDate());
+        // A scroll is not a tap, so nothing is selected.
+        assertNull(view.getSelectedTaskView());
+        assertEquals(0, selected.size());
+    }
+
+    @Test
     public void dropOnAnotherEntryIsRefused() {
         // Swim moves next to Run on Tuesday, then Run is dragged onto it
         schedule.scheduleTaskOn(swim, at(1, 12, 0));
@@ -261,8 +385,8 @@
         float[] p = centre(run);
         float hour = view.getLayout().hourHeight;
 
-        touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        longPress(p[0], p[1]);
+        assertTrue(view.getDragController().isDragging());
         touch(MotionEvent.ACTION_MOVE, p[0], p[1] + 1.5f * hour);
         // Three hours down moves the run's 09:00 to 10:00 slot to 12:00 to 13:00, which lands on
         // Swim's 12:00 start.
@@ -276,22 +400,11 @@
 
     @Test
     public void horizontalFlingPagesByWholeDays() {
-        float y = view.getDayViewContainer().bounds.top + 100;
-        float x = view.getDayViewContainer().bounds.centerX();
-        // a slow drag of more than half a day to the left, released: snaps to the next day
-        touch(MotionEvent.ACTION_DOWN, x, y);
+        // a slow drag of more than half a day to the left, released: snaps to the next day.
         // Ten moves 100 ms apart, each 0.07 of a day width, sum to 0.7 of a day, which is more
-        // than half.
-        for (int i = 1; i <= 10; i++) {
-            SystemClock.sleep(100);
-            touch(MotionEvent.ACTION_MOVE, x - i * view.getLayout().dayWidth * 0.07f, y);
-        }
-        // The pause before release keeps the release velocity low, so the snap is decided by
-        // distance and not by a fling.
-        SystemClock.sleep(300);
-        touch(MotionEvent.ACTION_UP, x - view.getLayout().dayWidth * 0.7f, y);
-        // Two seconds lets the snap animation finish before the view's position is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        // than half; the 300 ms pause before release keeps the release velocity low, so the snap
+        // is decided by distance and not by a fling.
+        swipe(-0.7f, 100, 300);
 
         // After the snap the view moves startDate one day forward and resets the horizontal scroll
         // to zero, rather than keeping an offset.
@@ -307,6 +420,43 @@
         view.scrollContent(0, -200000);
         assertEquals(0, view.getScrollY());
     }
+
+    @Test
+    public void slowSwipeOfLessThanHalfADaySnapsBack() {
+        // Ten moves 100 ms apart sum to 0.3 of a day, less than half, and the pause keeps the
+        // release velocity low, so the view returns to the day it started on.
+        swipe(-0.3f, 100, 300);
+
+        assertEquals(0, view.getScrollX());
+        assertEquals(at(0, 0, 0), view.startDate.getTime());
+    }
+
+    @Test
+    public void slowSwipeToTheRightPagesBackOneDay() {
+        // The mirror image of the swipe in horizontalFlingPagesByWholeDays: more than half a day to
+        // the right moves startDate to the Sunday before the Monday.
+        swipe(0.7f, 100, 300);
+
+        assertEquals(0, view.getScrollX());
+        assertEquals(at(-1, 0, 0), view.startDate.getTime());
+        // Tuesday's column now lies two day widths right of the first visible column.
+        float left = view.getDayViewContainer().bounds.left;
+        assertEquals(left + 2 * view.getLayout().dayWidth, dayOf(run).bounds.left, 0.5f);
+    }
+
+    @Test
+    public void quickFlingPagesEvenWhenShorterThanHalfADay() {
+        // The same 0.3 of a day as in slowSwipeOfLessThanHalfADaySnapsBack, but with moves only
+        // 5 ms apart and no pause before release, so the release velocity is high and the fling
+        // carries the view forward by whole days.
+        swipe(-0.3f, 5, 0);
+
+        assertEquals(0, view.getScrollX());
+        assertTrue(view.startDate.getTime().after(monday.getTime()));
+        assertEquals(0, view.startDate.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, view.startDate.get(Calendar.MINUTE));
+    }
+
     @Test
     public void removedAndMovedEntriesReachTheScreenAndTheSaveMenu() {
         final List<String> calls = new ArrayList<>();
@@ -350,4 +500,33 @@
         assertEquals(at(-2, 0, 0), view.startDate.getTime());
         assertTrue(!view.getLayout().hasNext);
     }
+
+    @Test
+    public void newlyScheduledEntryAppearsWithoutReload() {
+        // Like unscheduling, scheduling a fresh task updates the loaded columns by itself.
+        ScheduleTask yoga = new ScheduleTask("Yoga", 45 * 60 * 1000, 0xFFEF6C00);
+        schedule.scheduleTask(at(2, 16, 0), yoga);
+        idle();
+
+        assertEquals(at(2, 16, 0), yoga.getDate());
+        DayView wednesday = dayOf(yoga);
+        assertEquals(at(2, 0, 0), wednesday.date);
+        assertEquals(1, wednesday.taskViews.size());
+        TaskView yogaView = wednesday.taskViews.get(0);
+        assertSame(yoga, yogaView.task);
+        // The 45-minute task spans from getY of 16:00 to getY of 16:45.
+        assertEquals(view.getLayout().getY(16 * 3600000), yogaView.bounds.top, 0.5f);
+        assertEquals(view.getLayout().getY(16 * 3600000 + 45 * 60000), yogaView.bounds.bottom, 0.5f);
+
+        // the new entry can be tapped like the others
+        float[] p = centre(yoga);
+        tap(p[0], p[1]);
+        assertSame(yoga, view.getSelectedTaskView().task);
+        assertEquals(1, selected.size());
+        assertSame(yoga, selected.get(0));
+
+        // the existing entries keep their columns
+        assertEquals(1, dayOf(run).taskViews.size());
+        assertEquals(1, dayOf(swim).taskViews.size());
+    }
 }
